On this screen, the device back key always leaves the Sports screen, even after the user has followed links inside the embedded web page. Anyone who has browsed a few pages deep loses their place and gets thrown out of the screen. The back key should first return to the previous page shown in the web view. It should leave the screen only when there is nothing left to go back to.

The screen embeds a WebViewer named Page. The three tab buttons drive it through showPage and lambda14, which call Page.GoToUrl with site followed by path. From there the user can follow links freely inside the web view. The screen has no handling of its own for the device back key, so the key falls through to the Form's usual back handling. That ends the activity, the same way HOME$Click does with finish(). The history the WebViewer keeps is never used, and a user three links deep into an article is thrown out of the screen instead of stepping back one page.

The natural fix is to override onBackPressed on the screen itself. If Page reports CanGoBack, the override calls Page.GoBack and stops there. Otherwise it hands over to super.onBackPressed, so the existing behaviour, including whatever back handling the Form does, stays exactly as it is when there is no history. I prefer this to wiring a BackPressed event through defineEvent and a new numbered thunk. That route would need a new selector handled in the frame class, which is another file, and it would run through dispatchEvent's toast-on-failure path for what is a plain navigation decision. I also do not want to change HOME or EXIT. Those are explicit "leave" buttons, and their comments describe finish and finishAffinity precisely.

Page can be null. $define reports any failure through processException and leaves the components created so far in place. If creation stopped before Page, the field is never set. The override therefore checks Page for null and falls through to super in that case, so a half-built screen still closes on back as it does today.

Two examples. On a freshly opened screen, Sports$Initialize has loaded only the home URL and CanGoBack is false, so back still leaves the screen, before and after the change. After the user taps a link on that home page, the history holds two entries. Today back leaves the screen. With the override, Page goes back to the home URL and the screen stays open, and a second press then leaves. One limit I accept: switching tabs with InfoButton or NewsButton also goes through GoToUrl and adds history. Stepping back across a tab switch therefore returns to the earlier tab's URL while Heading, About, Source and the button enabled states still show the later tab. Keeping those in sync would mean tracking which page each history entry belongs to, and that is larger than this change.

A test should pin both branches. First, pressing back on a freshly set-up screen finishes the activity. Second, after loading a second URL into Page so that it has history, pressing back leaves the activity running and Page goes back. The existing tests that check the last loaded URL and click EXIT do not touch the back key, so they keep passing.

@@ -270,6 +270,22 @@
     return Values.empty;
   }
 
+  /**
+   * The device back key first steps back through the pages visited inside Page. Only when Page has
+   * no earlier page, or was never created, does the key go on to the screen's usual handling and
+   * leave it. Stepping back does not change Heading, About, Source or the button states.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (Page != null && Page.CanGoBack())
+    {
+      Page.GoBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   static Object lambda2()
   {
     Sports.setTitle("Sports");
